On the picture selection screen, the order of the numbered slots decides the order of the photos in the album, but that order is fixed once photos are picked. A tapped photo always lands in the first free slot, and the only thing a slot offers is its cross, which empties it. Putting the third photo first means clearing slots and picking again. Users should be able to long-press a filled slot and drag it to another position in the strip. Slot numbers should still count from left to right afterwards, and the first empty slot should still be the highlighted one.

The screen keeps its selection in a strip of 9 numbered slots, and confirm collects the filled ones in slot order, so the position of a photo in the strip is its position in the album. The user has almost no say in that position. A grid tap runs firstFree().setPath(...), which always fills the leftmost empty slot, and the strip registers a single child view, ivSelAlbumShowItemCha, whose tap empties the slot. Nothing moves a photo from one slot to another.

Take photos A, B and C picked in that order, filling slots 1 to 3, when the user wants C, A, B. Today every one of the three slots holds the wrong photo, so all three have to be cleared and picked again in the new order. For a full strip of 9 that is tedious, and each photo has to be found in the grid a second time. Dragging the slot is the direct answer, since the strip already presents the order visually.

I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. A SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipe suits a horizontal strip, and its default long-press start leaves ordinary taps alone, so the cross keeps its meaning. Swiping a slot away is not wanted, hence the empty onSwiped. Arrow buttons on each slot would need layout changes and more tapping. Letting the user choose a target slot before tapping the grid would change what a grid tap does today.

In onMove I take the item out of the adapter's list at the old index and insert it at the new one, instead of swapping the two. That is what notifyItemMoved announces, and the two must agree when the drop target is more than one slot away. It also gives the natural result: photos in between shift by one and keep their relative order. With A, B, C and slot 3 dragged to slot 1, removing index 2 and inserting at index 0 yields C, A, B, and confirm then collects the paths in that order.

The number needs care. A SelAlbumShowItem is created with its number, so moving items carries the numbers along, and the strip in the example would read 3, 1, 2. I don't know of a setter for the number, so I don't rely on one. On drop, renumberSlots replaces every item with a new one that has the same path and the number of its current index plus one, using the same kind of constructor call that fills the strip at the start. While the finger is still down a photo keeps its old number, which I find acceptable.

The highlight also has to be recomputed, because a drag may cross empty slots. Suppose only A and B are filled and A is dragged to slot 4. The strip becomes B, empty, empty, A, and the first free slot is now 2, where before it was 3. Confirm gives B, A. Gaps like this are nothing new: emptying a slot with its cross can already leave one, and the next grid tap fills the leftmost gap. So I allow dropping on empty slots and do not compact the strip.

The highlighting code currently sits at the end of the tap handling. I give it a method of its own, highlightFirstFree, called both after a tap and after renumbering, so there is one rule for which slot is marked. The tap path runs the same statements in the same order as before. That method should also refresh the strip so the new numbers show; the tap path needs such a refresh too, so it is probably already part of that code, but I will check it.

Some positions need guarding. An empty slot has nothing to move, so getDragDirs returns 0 for it and a long press there does nothing. A view holder can also report NO_POSITION while a refresh is pending, for example if a second finger taps the grid during a drag. Both getDragDirs and onMove check for that, since an index of -1 would otherwise throw. The renumbering is posted from clearView and not run inside it, because clearView may be reached while the RecyclerView is laying out, and a data change notification at that moment is rejected.

Callers are unaffected. TempFragment opens the screen by its class with no extra arguments, and PhotoMovieJobsTest builds it through Robolectric; neither touches the drag. The strip starts out the same, and a selection that is never dragged behaves as it does now.

Tests should pin down the order after a move: with A, B, C in place, calling onMove from the third holder to the first should leave the paths as C, A, B. After the drop and the posted work, the numbers should run from 1 to 9 and slot 4 should be highlighted. The case with a gap deserves its own check, with slot 2 highlighted, and so does an empty slot, for which the drag directions must be 0.

@@ -2,7 +2,8 @@
  * Builds a selection of 2 to 9 photos. initView sets up a four-column grid of device photos and a
  * horizontal strip of 9 numbered slots, and initData fills the grid from MediaScanner. Grid taps
  * and slot cross taps both arrive in onItemClickCallback, which edits slot paths and then
- * highlights the first empty slot. Confirm collects the filled slots in slot order and passes them
+ * highlights the first empty slot. Dragging a filled slot moves it along the strip, which is
+ * renumbered on drop. Confirm collects the filled slots in slot order and passes them
  * as the "ListPath" extra.
  */
 package flc.ast.activity;
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +38,47 @@
 
 /**
  * Lists the device's pictures; a tap puts one into the first free of 9 numbered slots, the slot's
- * cross empties it. Confirm needs at least 2 and opens the album preview with "ListPath".
+ * cross empties it and a long press drags it to another place in the strip. Confirm needs at least
+ * 2 and opens the album preview with "ListPath".
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
     private final SelAlbumShowAdapter showAdapter = new SelAlbumShowAdapter();
+    private final ItemTouchHelper.SimpleCallback slotDrag = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Only a slot with a picture can be picked up.
+            if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(showAdapter.getItem(position).getPath())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moved, not swapped: the slots in between shift by one and keep their order.
+            showAdapter.getData().add(to, showAdapter.getData().remove(from));
+            showAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; the cross empties a slot.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted, because this can be called during a layout, when the data must not change.
+            recyclerView.post(SelPictureActivity.this::renumberSlots);
+        }
+    };
     private final BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> listAdapter = new BaseQuickAdapter<SelectMediaEntity, BaseViewHolder>(R.layout.item_album) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SelectMediaEntity item) {
@@ -64,6 +104,8 @@
         // Only the cross icon in a slot is clickable; taps elsewhere on a slot do nothing.
         showAdapter.addChildClickViewIds(R.id.ivSelAlbumShowItemCha);
         showAdapter.setOnItemChildClickListener(this);
+        // A long press on a filled slot picks it up for dragging.
+        new ItemTouchHelper(slotDrag).attachToRecyclerView(mDataBinding.rvSelPictureShow);
         for (int i = 1; i <= 9; i++) {
             // An empty path marks a free slot. Slot 1 starts highlighted as the first place a
             // picture will go.
@@ -88,6 +130,19 @@
         } else {
             firstFree().setPath(listAdapter.getItem(position).getPath());
         }
+        highlightFirstFree();
+    }
+
+    /** Numbers the slots from left to right again after a drag; the pictures stay where they are. */
+    private void renumberSlots() {
+        for (int i = 0; i < showAdapter.getData().size(); i++) {
+            String path = showAdapter.getItem(i).getPath();
+            showAdapter.getData().set(i, new SelAlbumShowItem(path, false, i + 1));
+        }
+        highlightFirstFree();
+    }
+
+    private void highlightFirstFree() {
         // Only the first empty slot is highlighted. With all 9 filled, next is null and no slot is
         // highlighted.
         SelAlbumShowItem next = firstFree();
